When several alarm pushes arrive while a screen is open, each one opens its own dialog on top of the ones before it. The user has to close them one by one. If they tap OK on an alarm dialog, the activity finishes while the older dialogs are still attached to it. A dialog that is still up when the activity is destroyed is never closed either. Only the newest push dialog should be on screen at any time. Any push dialog that is still open should close when the activity goes away. Pushes that open no dialog should leave the current one alone.

Right now, every broadcast that reaches AlarmPushReceiver goes to newPushAlarmDialog. There it may build a fresh AlertDialog, depending on ALMTYPE: a firmware-update prompt for "CM", a low-battery notice for "LP", and a generic alarm prompt otherwise. Each branch ends with the same chain of show(), getWindow() and setWindowAnimations(R.style.PopuAnimation). The dialog that show() returns is thrown away. So the activity has no idea whether a push dialog is already up, and nothing stops a second one from opening over the first.

This hurts because pushes come in bursts. One device can raise several alarms in a row, so each screen built on this base class can end up with a stack of identical-looking prompts. The generic alarm branch makes it worse. Its positive button calls setResult with MainActivity.GO_TO_SEE_PUSH_RESULT_CODE and then finish(). The dialog that was tapped closes itself, but any older dialogs below it stay attached to an activity that is being torn down. That is the classic leaked-window case. No path in the class ever dismisses a push dialog, and there is no onDestroy override that could do it.

What I want is a single remembered push dialog per activity. I'll add a private AlertDialog field, mPushAlarmDialog, and route all three branches through one helper. The helper closes whatever push dialog is currently showing, shows the new one from its builder, keeps the result, and applies the PopuAnimation window animation, just as the existing chains do. A second helper, dismissPushAlarmDialog, closes the stored dialog if it is non-null and still showing, then clears the reference. An onDestroy override calls it before super.onDestroy(), so no push dialog outlives its activity.

I could have kept each branch as a single chained statement and just assigned the result of show() to the field. That would repeat the dismiss-then-show logic three times, and the animation call would have to be split off after the assignment anyway. Turning each chain into a named builder that is handed to one helper keeps the rule in one place: replace the old dialog, remember the new one, animate it. The buttons, titles, messages and click handlers in each branch stay exactly as they are. Only the start and the tail of each chain change: the start becomes a named builder, and the tail goes from show() and the window call to a plain semicolon followed by the helper call.

Another option was to dismiss the old dialog in AlarmPushReceiver.onReceive, before calling newPushAlarmDialog. I'm rejecting it because that method returns without a dialog in several cases. These include a missing UID, ALMTYPE, ALMNAME or DEVNAME, a UID that getDeviceByPushUID does not know, and a "CM" push for a user without admin permission. Closing the user's current prompt because of a push that shows nothing would lose information for no reason. Dismissing inside the helper, right before the new dialog is shown, means a dialog is replaced only when there really is a replacement.

Remembering the dialog is enough; I don't need to track it when the user closes it. If the user taps a button or cancels, the field still points at a dialog that is no longer showing. That is why the dismiss helper checks isShowing() first. A stale reference is harmless: the next push or onDestroy skips the dismiss call and just clears or overwrites the field. I'm not using a dismiss listener on the builder, because the lifetime question is fully covered by that check.

Here is an example under the current lines. An alarm push arrives with ALMTYPE "MD", ALMNAME "Motion" and DEVNAME "Front door" for a known device, and a second identical push follows a moment later. The activity shows two alarm dialogs, one on top of the other, both formatted from alarm_push_dialog_message with "Motion" and "Front door". Tapping OK on the top one finishes the activity with the push result while the lower one is still attached. Under the new lines, the second push dismisses the first dialog before showing its own. The user sees exactly one dialog, and OK finishes the activity with nothing left behind.

A second example is a low-battery push ("LP", DEVNAME "Garage") followed by a "CM" push for a device on which the user has no admin permission. Today the low-battery dialog appears and the CM push shows nothing. With the change, the result is the same: the CM branch never reaches the helper, so the low-battery notice stays up. If the user does have admin permission, the firmware prompt replaces the low-battery notice.

Ordering and edge cases come next. In onDestroy I dismiss before calling super, which is the usual order for tearing down views owned by an activity. The alarm branch's positive button still calls setResult and then finish(). The tapped dialog dismisses itself as part of the click, so by the time onDestroy runs, isShowing() is false and nothing more happens. Subclasses that override onDestroy probably already call super.onDestroy(), because the framework requires it, so they pick up the cleanup automatically. I leave onStop alone: a dialog that survives the app going to the background should still be there when the user comes back.

The change is contained. The new field and both helpers are private, and no signature changes. setCurrentVisibleFragment and getCurrentTopFragment behave as before, and registerPushReceiver and unRegisterPushReceiver are untouched. MainActivity has its own public newPushAlarmDialog, which is a separate method and not an override of this private one, so its pushes are probably shown through its own code and are not affected. CaptureActivity, SetupWizardActivity and BatteryVoltageUnusualActivity go through this base behaviour and gain the single-dialog rule. AlertDialog is already imported. The class comment at the top says alarms turn into "a dialog chosen by the alarm type". I'll extend that sentence so it also says a newer push dialog replaces the one on screen and that any open one is closed when the activity is destroyed.

A test should pin down three things. First, two valid alarm intents delivered in a row leave exactly one showing dialog, and the earlier dialog reports isShowing() false. Second, an intent that yields no dialog, such as a UID unknown to GlobalAppManager or a "CM" push without admin permission, leaves the previously shown dialog showing. Third, destroying the activity while a push dialog is up dismisses it. That last check could use a Robolectric-style controller that drives the activity through destroy. It should also confirm that the PopuAnimation style is still applied to the dialog's window, so the visual behaviour is unchanged.

I also checked that each branch still does the same thing apart from the dialog bookkeeping. The firmware prompt still opens the device and posts the update runnable on apply. The low-battery notice still has only an OK button that does nothing. The alarm prompt still returns the original intent with GO_TO_SEE_PUSH_RESULT_CODE.

@@ -4,8 +4,9 @@
  * global background counter and stops device auto-open, auto-search and the network broadcast
  * listener. Subclasses call registerPushReceiver and later unRegisterPushReceiver; between those
  * calls, alarm broadcasts sent by GCMIntentService reach the inner receiver, which turns them into
- * a dialog chosen by the alarm type. It also remembers the fragment that subclasses report as
- * visible.
+ * a dialog chosen by the alarm type. A newer push dialog replaces the one on screen, and any push
+ * dialog still open is closed when the activity is destroyed. It also remembers the fragment that
+ * subclasses report as visible.
  */
 package com.android.bc;
 
@@ -52,6 +53,33 @@
      * Stays null until setCurrentVisibleFragment is first called with a non-null fragment.
      */
     protected BCFragment mCurrentTopFragment = null;
+    /**
+     * The push dialog shown last. A newer push replaces it instead of stacking on top of it, and
+     * it is closed when the activity is destroyed.
+     */
+    private AlertDialog mPushAlarmDialog = null;
+
+    @Override protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window when the activity goes away
+        // while a push dialog is still up.
+        dismissPushAlarmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPushAlarmDialog() {
+        if (null != mPushAlarmDialog && mPushAlarmDialog.isShowing()) {
+            mPushAlarmDialog.dismiss();
+        }
+        mPushAlarmDialog = null;
+    }
+
+    private void showPushAlarmDialog(AlertDialog.Builder builder) {
+        // Only the newest push stays on screen; an older one the user has not answered yet is
+        // closed first.
+        dismissPushAlarmDialog();
+        mPushAlarmDialog = builder.show();
+        mPushAlarmDialog.getWindow().setWindowAnimations(R.style.PopuAnimation);
+    }
 
     @Override protected void onStop() {
         super.onStop();
@@ -140,7 +168,8 @@
                         // On apply, the device is opened first, and then a task is posted to its
                         // own thread. That task starts the remote update only if the device
                         // reports open success when it runs; otherwise nothing happens.
-                        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                        AlertDialog.Builder updateBuilder = new AlertDialog.Builder(this)
+                                .setTitle(title).setMessage(message)
                                 .setPositiveButton(okButtonStringId,
                                         new DialogInterface.OnClickListener() {
                                             @Override
@@ -158,10 +187,8 @@
                                                 });
                                             }
                                         })
-                                .setNegativeButton(R.string.common_dialog_cancel_button, null)
-                                .show()
-                                .getWindow()
-                                .setWindowAnimations(R.style.PopuAnimation);
+                                .setNegativeButton(R.string.common_dialog_cancel_button, null);
+                        showPushAlarmDialog(updateBuilder);
                     }
                 } else     if ("LP".equals(ALMTYPE)) {
                     title = Utility.getResString(R.string.low_battery_push_dialog_title);
@@ -169,16 +196,15 @@
                     message = String.format(Utility.getResString(R.string.low_battery_push_dialog_message),devName);
                     okButtonStringId = R.string.common_dialog_ok_button;
 
-                    new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                    AlertDialog.Builder lowBatteryBuilder = new AlertDialog.Builder(this)
+                            .setTitle(title).setMessage(message)
                             .setPositiveButton(okButtonStringId,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                             //do nothing
                                         }
-                                    })
-                            .show()
-                            .getWindow()
-                            .setWindowAnimations(R.style.PopuAnimation);
+                                    });
+                    showPushAlarmDialog(lowBatteryBuilder);
                 } else {
                     title = this.getResources().getString(R.string.alarm_push_dialog_title);
                     message = this.getResources().getString(R.string.alarm_push_dialog_message);
@@ -186,7 +212,8 @@
                     // placeholders in the resource string.
                     message = String.format(message, alarmName, devName);
                     okButtonStringId = R.string.common_dialog_ok_button;
-                    new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                    AlertDialog.Builder alarmBuilder = new AlertDialog.Builder(this)
+                            .setTitle(title).setMessage(message)
                             .setPositiveButton(okButtonStringId,
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -200,10 +227,8 @@
                                             finish();
                                         }
                                     })
-                            .setNegativeButton(R.string.common_dialog_cancel_button, null)
-                            .show()
-                            .getWindow()
-                            .setWindowAnimations(R.style.PopuAnimation);
+                            .setNegativeButton(R.string.common_dialog_cancel_button, null);
+                    showPushAlarmDialog(alarmBuilder);
                 }
             }
         }
